A ComposableContentLambda built with a classId that has no branch of its own is replayed as the league stat card header, so a wrong id draws the wrong component or fails with a misleading cast error. Only id 19 should give that header; any other unmatched id should fail with an IllegalStateException that names it.

The last branch of invoke is a catch-all. Its own comment admits that negative values and values past 18 land there, and it then casts firstArg to String and secondArg to Function0 and calls LeagueStatCardHeaderKt.recomposeLeagueStatCardHeader. So the header has no id of its own: it is whatever remains once every other id is ruled out. A mistyped or outdated id is treated as a legitimate request for it.

Take classId 42 with the string "Goals" and a Function0. Today both casts succeed and the header helper runs, though nobody asked for id 42 to mean that. With classId -1 and an Integer in firstArg, the String cast throws ClassCastException, which points at the payload when the id is at fault. Once the header belongs to 19 alone, both cases throw IllegalStateException with the messages "No composable for classId 42" and "No composable for classId -1". An instance with id 19 goes through the same casts and the same helper call as before.

I choose 19 because it is the next number after 18. Callers that want the header probably pass it already, but that still has to be checked, since a caller relying on some other unmatched number would now fail. Testing the payload types in the catch-all would avoid that question, yet it would still let 42 with a String and a Function0 draw the header. I put the failure in invoke because that is where the id is given its meaning, and IllegalStateException fits because the fault lies in the stored classId rather than in the arguments of the call.

The comments on classId and on invoke need to state the new rule, including that the failure comes before either argument is read, so a null flagsArg does not mask it. A test should pin down that 20 and -1 throw with the id in the message, even when the payloads are a String and a Function0, and that 19 still reaches the header helper.

@@ -56,7 +56,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
-  // selects which composable this instance re-invokes
+  /**
+   * Selects which composable this instance re-invokes. Ids 0 to 19 each have a branch in invoke.
+   * Any other value is stored as given, but makes invoke throw IllegalStateException.
+   */
   public final int classId;
   /**
    * Boolean handed to every branch, but at a different position in each callee's parameter list,
@@ -181,7 +184,8 @@
    * Dispatches on classId, and composerArg must be a Composer in every branch. Branches 0, 1 and
    * 12 to 16 ignore flagsArg and return Unit.INSTANCE after calling the composable directly. The
    * rest read flagsArg as a Number and return whatever their helper returns, so a null flagsArg
-   * throws NullPointerException only in those branches.
+   * throws NullPointerException only in those branches. A classId without a branch throws
+   * IllegalStateException before either argument is read.
    */
   public final Object invoke(Object composerArg, Object flagsArg) {
     switch (this.classId) {
@@ -401,9 +405,8 @@
                 composer,
                 i);
       }
-      // Any classId not matched above, including negative values or values past 18, lands here and
-      // requires firstArg to be a String and secondArg a Function0.
-      default: {
+      // Requires firstArg to be a String and secondArg a Function0.
+      case 19: {
         String str = (String) this.firstArg;
         Function0 function0 = (Function0) this.secondArg;
         Composer composer = (Composer) composerArg;
@@ -411,6 +414,11 @@
         return LeagueStatCardHeaderKt.recomposeLeagueStatCardHeader(
                 str, this.flag, function0, this.changed, this.changedBits, composer, i);
       }
+      // No composable belongs to this id, so fail here instead of replaying the payloads into an
+      // unrelated one.
+      default: {
+        throw new IllegalStateException("No composable for classId " + this.classId);
+      }
     }
   }
 }
